The thumbnail strip ignores the trim range. trimStart and trimEnd are stored and handed back, but the built strip looks the same whether a clip is trimmed or not. The timeline therefore cannot show which part of the video will be kept. Callers also have no exact way to convert between strip pixels and milliseconds.

Once built, the strip should shade everything outside the trim range and mark both trim points. Changing the trim afterwards should update those marks without grabbing the frames again. The builder should also expose its exact milliseconds-per-pixel scale, with conversions both ways.

Today buildStrip grabs one frame to learn the aspect ratio, computes `fw`, `time_step` and `step_to_width`, and fills a white canvas `totalWidth` pixels wide. It then tiles frames at `left = time / step_to_width` and stores the canvas in `result`. The header comment says plainly that the trim and offset values are only stored and returned. That makes trimming invisible in the strip, even though the builder is the thing that knows how time maps to pixels. The offset describes where the clip sits on a timeline rather than what the strip looks like, so I leave it alone. The trim values are what the picture is missing.

The scale is also thrown away. `step_to_width` is a local, so anything that wants to turn a touch position into a trim time, or a trim time into an x position, has to recompute it from `RATIO` and `HEIGHT`. The RATIO comment says the scale comes to about 50 ms per pixel. The exact value depends on the truncation in scaleToStripHeight and in `fw`. The tests work with a per-pixel tolerance, which suggests the program probably already recomputes this scale elsewhere. Keeping the exact value in a field and offering `timeToPixel` and `pixelToTime` gives callers the same number that placed the tiles.

For the marks, one obvious approach is to shrink the strip to just the trimmed range. That would change the width every time the trim moves and force the frames to be grabbed again. It would also hide the footage a user might want to drag back in. I would rather keep the full-length strip, lay a translucent black over the parts before `trimStart` and after `trimEnd`, and draw a white bar at each trim point. The width and tile positions stay exactly as they are now, so anything laid out against the strip's width keeps working.

The trim is edited after the strip exists: the editor sets trim values on a clip that has already been built. So the marks must be redrawable without touching the MediaMetadataRetriever again. Drawing the shade straight onto the tiles would make that impossible, because shading cannot be undone. So buildStrip will keep the clean tiles in a private `frames` bitmap. It will hand out a mutable copy, `built`, as `result`, and draw the marks onto that copy. Redrawing means painting `frames` back over `built` and then drawing the marks again. The white background fill already covers every pixel and the video frames are opaque, so drawing `frames` at 0,0 with a null paint fully overwrites the old marks. This doubles the strip's memory: two ARGB_8888 bitmaps of `totalWidth` by 200. For a minute of video that is two 1200×200 bitmaps, which I think is acceptable for the ability to move trims cheaply.

Redrawing happens in place on the same Bitmap object, so a view holding `getResult()` keeps a valid reference and only needs to invalidate. The copy is made with `copy(Bitmap.Config.ARGB_8888, true)`, so it is mutable and a Canvas can draw into it. When buildStrip runs a second time, the previous `frames` is private and can be recycled safely. The previous `built` may still be on screen, so I leave it for its holder, the same way the current code never recycles an old `result`.

setTrimStart and setTrimEnd will call a private refresh before returning `this`. The refresh only acts when `frames` and `built` exist, `built` is not recycled, and `result` is still the very bitmap buildStrip produced. This covers three cases. Before buildStrip, the setters behave exactly as they do now: the app sets both trims and then calls setResult with a thumbnail before building, so nothing is drawn early. If a caller later replaces the result through setResult, the builder must not draw trim marks onto someone else's bitmap, which might be immutable and would throw. And the getters still return exactly what was set, so the editor's tests of the stored values are unaffected. I will note on setResult that a bitmap set there is shown as is until buildStrip runs again.

I need to settle how unset or out-of-range values are read. A fresh builder has `trimEnd` 0, and shading everything for that would be wrong. So a `trimEnd` of 0 or less counts as unset and means the whole duration. Otherwise the end is clamped to `duration`. The start is clamped to between 0 and that end, so a start beyond the end collapses onto it rather than producing inverted rectangles. Both x positions are then clamped to the bitmap width. That matters at the right edge: `totalWidth` is truncated from `duration / step_to_width`, while `timeToPixel` truncates `end / msPerPixel`. The two agree here but could differ by rounding, and clamping avoids drawing past the canvas. Shading is skipped when the start sits at x 0 or the end at the full width, so an untrimmed clip gets no dark overlay.

The handles are white bars `HANDLE_WIDTH` pixels wide drawn inside the kept range: from `startX` to the right, and from `endX` to the left. This keeps them on the kept footage, next to the shading rather than over it. They are clamped to 0 and the width as well. White matches the existing background fill and border gaps. The shade is `Color.argb(160, 0, 0, 0)`, dark enough to read as excluded while the frames stay recognisable.

Take the worked example the file already gives: a 1920×1080 source, `ratiow` 1.775, `fw` 355, `time_step` 17750 and `step_to_width` 50, with a duration of 60000 ms and so a 1200-pixel strip. Today, setting trimStart 2000 and trimEnd 5000 leaves the strip unchanged. With the new code, `timeToPixel(2000)` is 40 and `timeToPixel(5000)` is 100. Pixels 0 to 40 and 100 to 1200 are shaded, and white bars cover 40 to 46 and 94 to 100. `getMsPerPixel()` returns 50, and `pixelToTime(100)` returns 5000.

The app's own path is a second case. It sets trimStart 0 and trimEnd equal to the duration before building. After buildStrip, the start maps to x 0 and the end to 1200, which equals the width. So no shading is drawn, and the strip changes only by a 6-pixel white handle at each end. That is the intended visible difference for callers: a built strip now always carries its trim handles.

`timeToPixel` returns 0 while `msPerPixel` is still 0, which avoids dividing by zero before buildStrip. `pixelToTime` naturally gives 0 in that state. `timeToPixel` uses the same `(int) (time / step)` truncation that places the tiles, so a handle lines up with the tile edges computed from the same time. The existing zero-duration failure in createBitmap is unchanged. buildStrip still throws before any of the new state is touched.

Comments need updating. The header's claim that trim values are only stored becomes false. The RATIO comment should say that the exact scale is kept for the conversions. The new fields and private helpers get short comments in the file's javadoc style. Indentation, brace style and the chained-setter pattern stay as they are.

A test should build a strip from a video of known size and check the following. `getMsPerPixel()` matches the tile step. `timeToPixel` and `pixelToTime` round-trip within one pixel. After setting trims, a pixel inside the kept range keeps its frame colour, while one before the start is darker. `getResult()` returns the same Bitmap instance before and after a trim change. And after setResult with a foreign bitmap, trim changes leave that bitmap untouched.

@@ -2,8 +2,9 @@
  * Renders a 200-pixel-high horizontal strip of video frames where each pixel stands for a fixed
  * slice of time. Callers set the Uri and duration through the chained setters, call buildStrip,
  * then read getResult. buildStrip grabs one frame to learn its aspect ratio, then tiles frames
- * across a white canvas, insetting each tile by two pixels. The trim and offset values are only
- * stored and returned.
+ * across a white canvas, insetting each tile by two pixels. Once the strip is built, the range
+ * outside trimStart..trimEnd is shaded and both trim points carry a white handle; changing either
+ * trim value redraws those marks in place. The offset value is only stored and returned.
  */
 package com.welladex.VideoMaker.media;
 
@@ -21,9 +22,14 @@
 
 public class ThumbnailStripBuilder {
     private static final int HEIGHT = 200, BORDERS = 2;
+    /** Translucent black laid over the parts of the strip that fall outside the trim range. */
+    private static final int SHADE_COLOR = Color.argb(160, 0, 0, 0);
+    /** Width in pixels of the white bar drawn at each trim point. */
+    private static final int HANDLE_WIDTH = 6;
     /**
      * A tile spans ratiow * 10000 ms and is 200 * ratiow pixels wide, so one pixel works out to
-     * about 10000 / 200 = 50 ms, whatever the frame shape.
+     * about 10000 / 200 = 50 ms, whatever the frame shape. buildStrip keeps the exact value for
+     * getMsPerPixel, timeToPixel and pixelToTime.
      */
     private static final float RATIO = 10000;
 
@@ -36,6 +42,13 @@
     private Bitmap result;
     private long startOffset;
     private long trimStart;
+
+    /** The tiles as drawn by buildStrip, without trim marks, kept so the marks can be redrawn. */
+    private Bitmap frames;
+    /** The bitmap buildStrip handed out as result; trim marks are only redrawn on this one. */
+    private Bitmap built;
+    /** Milliseconds per pixel of the last built strip, 0 before buildStrip. */
+    private float msPerPixel;
 
     /**
      * The uri argument is not stored, so setVideoUri and setDuration must be called before
@@ -86,7 +99,14 @@
             bmp.recycle();
         }
 
-        this.result = result;
+        if (frames != null && !frames.isRecycled()) {
+            frames.recycle();
+        }
+        this.msPerPixel = step_to_width;
+        this.frames = result;
+        this.built = result.copy(Bitmap.Config.ARGB_8888, true);
+        drawTrimMarks(built);
+        this.result = built;
         try {
             mmr.release();
         } catch (IOException e) {
@@ -108,6 +128,29 @@
     }
 
     /**
+     * Milliseconds covered by one pixel of the last built strip, or 0 if buildStrip has not run.
+     */
+    public float getMsPerPixel() {
+        return msPerPixel;
+    }
+
+    /**
+     * X position in the strip of a time in milliseconds, truncated the same way buildStrip
+     * places its tiles. Returns 0 before buildStrip.
+     */
+    public int timeToPixel(long time) {
+        if (msPerPixel <= 0) {
+            return 0;
+        }
+        return (int) (time / msPerPixel);
+    }
+
+    /** Time in milliseconds at an x position in the strip. Returns 0 before buildStrip. */
+    public long pixelToTime(int x) {
+        return (long) (x * msPerPixel);
+    }
+
+    /**
      * The width is truncated to an int before scaling, and the input bitmap is recycled, so
      * callers must not touch it after this call.
      */
@@ -123,6 +166,45 @@
         return bmp;
     }
 
+    /**
+     * Restores the clean tiles onto target, then shades everything before trimStart and after
+     * trimEnd and draws a handle at each trim point. A trimEnd of 0 or less counts as unset and
+     * means the end of the video; both points are clamped to 0..duration and to the strip width.
+     */
+    private void drawTrimMarks(Bitmap target) {
+        Canvas c = new Canvas(target);
+        c.drawBitmap(frames, 0, 0, null);
+
+        int width = target.getWidth();
+        long end = trimEnd > 0 ? Math.min(trimEnd, duration) : duration;
+        long start = Math.max(0, Math.min(trimStart, end));
+        int startX = Math.min(timeToPixel(start), width);
+        int endX = Math.min(timeToPixel(end), width);
+
+        Paint shade = new Paint();
+        shade.setColor(SHADE_COLOR);
+        shade.setStyle(Paint.Style.FILL);
+        if (startX > 0) {
+            c.drawRect(0, 0, startX, HEIGHT, shade);
+        }
+        if (endX < width) {
+            c.drawRect(endX, 0, width, HEIGHT, shade);
+        }
+
+        Paint handle = new Paint();
+        handle.setColor(Color.WHITE);
+        handle.setStyle(Paint.Style.FILL);
+        c.drawRect(startX, 0, Math.min(startX + HANDLE_WIDTH, width), HEIGHT, handle);
+        c.drawRect(Math.max(endX - HANDLE_WIDTH, 0), 0, endX, HEIGHT, handle);
+    }
+
+    /** Redraws the trim marks if the strip from buildStrip is still the current result. */
+    private void refreshTrimMarks() {
+        if (frames != null && built != null && result == built && !built.isRecycled()) {
+            drawTrimMarks(built);
+        }
+    }
+
     public long getStartOffset() {
         return startOffset;
     }
@@ -133,6 +215,7 @@
 
     public ThumbnailStripBuilder setTrimEnd(long trimEnd) {
         this.trimEnd = trimEnd;
+        refreshTrimMarks();
         return this;
     }
 
@@ -146,6 +229,10 @@
         return this;
     }
 
+    /**
+     * A bitmap set here is shown as is; trim changes no longer redraw marks on the result until
+     * buildStrip runs again.
+     */
     public ThumbnailStripBuilder setResult(Bitmap result) {
         this.result = result;
         return this;
@@ -158,6 +245,7 @@
 
     public ThumbnailStripBuilder setTrimStart(long trimStart) {
         this.trimStart = trimStart;
+        refreshTrimMarks();
         return this;
     }
 }
